The fallback window is wrong whenever the modality LUT is anything but a rising line. With a negative rescale slope the width comes out negative. With a lookup table the centre is the mapped middle value, so a curved table gives a window that misses part of the image's output, and a table that peaks midway can give no width at all. For both the min–max and the StdDev strategy, the window should cover exactly the output values its band of histogram values maps to, with a width never below zero. Images with a rising linear rescale or no modality LUT must keep their present window.

Both strategies build the window in the same way today. They take a band of histogram values, send three points through `data2MLut`, use the mapped middle point as the centre and subtract the mapped lower end from the mapped upper end to get the width. For min–max the band is the histogram's minimum to its maximum. For StdDev it is the mean plus and minus half of `WIDENING_FACTOR` standard deviations, which with a factor of 5 is 2.5 on each side.

That arithmetic rests on two assumptions about the modality mapping: that it rises, and that it is straight. If it rises, upper minus lower is positive. If it is straight, the image of the middle is the middle of the image. `data2MLut` itself promises neither, because it multiplies by whatever slope the modality LUT carries, or reads an entry from a table of arbitrary shape.

The first assumption breaks with a negative slope. Take a histogram from 0 to 4000 with slope −1 and intercept 4000. The centre is 2000, which is right, but the width is the output for 4000 minus the output for 0, so 0 − 4000, or −4000. DICOM requires a positive window width, so this is not a window that later code can be expected to understand.

The second assumption breaks with tables. Take a table with the entries 0, 10, 40, 90, 160 and a histogram from 0 to 4. The middle value 2 maps to 40, and the width is 160, so the window runs from −40 to 120. The brightest output, 160, lies outside it, while a quarter of the width is spent on values below 0 that the table never produces. A fallback meant to show the full range then clips its top end.

A table that is not monotonic is worse. With the entries 0, 50, 100, 50, 0 and the same histogram, both ends map to 0, so the width is 0 around a centre of 100. The image holds outputs from 0 to 100 and the window shows no gradation among them. Looking only at the ends of the band cannot reveal this, however carefully they are ordered.

So what I want is a different question put to the modality LUT: not where three points land, but what span of outputs the band produces. Once I have the lowest and the highest output, the centre is their mean and the width is their difference. I keep that span in a small private class, `OutputRange`, which orders the two values it starts from, can be widened by further values, and turns itself into a VOI LUT. Since its low never exceeds its high for ordinary numbers, the width cannot be negative.

The tempting smaller fix is `Math.abs` around the subtraction in both places. It does repair the negative slope, where the centre is already correct. It does nothing for the curved table, whose centre is wrong, nor for the peaked table, whose difference is 0 with or without a sign. It would also leave the same delicate expression written twice, once per strategy. I prefer one routine, `mapBand`, that both strategies call with their own lower and upper bounds.

In `mapBand` the linear case needs only the two ends, because a straight line has its extremes there, whichever way it slopes. The same holds when there is no modality LUT and values pass through unchanged. For a table I include every entry between the index of the lower bound and the index of the upper bound. I walk the table with a single for-each loop, so the table is fetched once for the walk and not once per entry, and each element widens to `double` as it already does in `data2MLut`.

The index rule has to be the same in the lookup and in the scan, or the scan could cover different entries from the ones the ends are read from. Today the truncation and the clamping to the table bounds sit inside the lookup expression. I move them unchanged into `tableIndex` and use it from both. Starting the range from the two `data2MLut` results also means that an empty table still fails on the array access as it does now, and does not quietly yield infinite bounds.

For rising linear mappings nothing should move. The histogram from 0 to 4000 with slope 1 and intercept −1024 maps to −1024 and 2976, which gives centre 976 and width 4000, as the present formula does. A mean of 100 and a standard deviation of 20 without a modality LUT give a band from 50 to 150, and so centre 100 and width 100, again as before. The order of the arithmetic differs slightly, so for awkward slopes the last floating-point digit of the centre may differ, which has no meaning for a display window.

Under the new lines the failing examples come out as follows. Slope −1 with intercept 4000 gives outputs 4000 and 0, so centre 2000 and width 4000. The curved table gives 0 to 160, so centre 80 and width 160. The peaked table gives 0 to 100, so centre 50 and width 100. In each case the window ends exactly where the outputs end.

The StdDev strategy changes its meaning a little for tables, and I want that to be deliberate. Its centre is now the middle of the output span and no longer the mapped mean. This matters most when the band runs off the table. With the curved table, mean 1 and standard deviation 1, the band is −1.5 to 3.5, which clamps to the entries 0 to 3. Today that yields centre 10 and width 90, so −35 to 55; the span gives centre 45 and width 90, so 0 to 90. The comment on `WIDENING_FACTOR` has to say that the deviations are counted in histogram values, since after a table they no longer describe the window's own width.

A flat image still gives width 0, because its lowest and highest outputs coincide. I leave that alone: picking a minimum width is a separate decision, and a fixed floor could be wrong for data with a very small range. The public methods keep their signatures, and histogram equalization and the region zoom in the mouse handler go through `createMinMaxWindowLevel`, so they get the corrected window without any change of their own. One thing still has to be checked: whether some rendering code treats a negative width as a request to invert. If it does, images with a falling slope will look different after this.

A test should pin the linear pair first, slope 1 and slope −1, checking centre and width for each, and the case without a modality LUT. Then it should cover the three table shapes, rising and curved, falling, and peaked in the middle, since only the last one proves that the entries inside the band are read. For StdDev I would add the band that runs below index 0, so that the clamped scan and the centre taken from the span are both fixed. The width being zero or more should be asserted in every case.

@@ -1,8 +1,9 @@
 /*
  * Derives a fallback VOI window (center and width) from an image's histogram, using either its
  * min–max range or a band around the mean. A static block maps SOP Class UIDs to a strategy, which
- * createMissingWindowLevels consults when no strategy is passed. Histogram values go through
- * data2MLut first, so windows are in modality-LUT output units.
+ * createMissingWindowLevels consults when no strategy is passed. The chosen band of histogram
+ * values goes through the modality LUT in mapBand, so windows are in modality-LUT output units and
+ * span exactly the outputs of that band, also when the LUT falls or is not monotonic.
  */
 package com.dordarex.base.data;
 
@@ -31,7 +32,8 @@
 	  }
 
 	  /**
-	   * Total StdDev window width in standard deviations; half lies on each side of the mean.
+	   * Total width of the StdDev band in standard deviations of the histogram values, before the
+	   * modality LUT is applied; half lies on each side of the mean.
 	   */
 	  private static double WIDENING_FACTOR = 5;
 	  
@@ -73,6 +75,35 @@
 	  }
 
 	  
+	  /**
+	   * Span of modality-LUT output values. The low end never lies above the high end, so the window
+	   * made from it has no negative width.
+	   */
+	  private static class OutputRange {
+	    private double low;
+	    private double high;
+
+	    /**
+	     * The two values may come in either order.
+	     */
+	    OutputRange(double first, double second)
+	    {
+	      low = Math.min(first, second);
+	      high = Math.max(first, second);
+	    }
+
+	    void include(double value)
+	    {
+	      low = Math.min(low, value);
+	      high = Math.max(high, value);
+	    }
+
+	    IVOILUT toVoiLut()
+	    {
+	      return VOILUT.create((low+high)/2.0, high-low);
+	    }
+	  }
+
 	  public static IVOILUT createMinMaxWindowLevel(IImageInformation ii, IHistogramProvider provider)
 	  {
 	    if (ii == null || provider == null || provider.getHistogram() == null)
@@ -114,11 +145,11 @@
 	      }
 	      if (function == WindowCreationFunction.StdDev)
 	      {
-		    // Center is the mapped mean, width the mapped span from mean − 2.5σ to mean + 2.5σ;
+		    // The window spans the outputs of the band from mean − 2.5σ to mean + 2.5σ;
 		    // mean 100, σ 20 and no modality LUT give center 100, width 100.
-		    IVOILUT result=VOILUT.create(data2MLut(histogram.getMean(),mLUT),
-		        data2MLut(histogram.getMean()+WIDENING_FACTOR*histogram.getStdDev()/2.0, mLUT)
-		        -data2MLut(histogram.getMean()-WIDENING_FACTOR*histogram.getStdDev()/2.0, mLUT));
+		    double halfBand = WIDENING_FACTOR*histogram.getStdDev()/2.0;
+		    IVOILUT result=mapBand(histogram.getMean()-halfBand,
+		        histogram.getMean()+halfBand, mLUT).toVoiLut();
 		    log.debug("No window information present,creating window based on StdDev:" + histogram.getStdDev() + "," + histogram.getMean());
 		    return result;
 	      } else if (function == WindowCreationFunction.MinMax)
@@ -131,12 +162,47 @@
 	    
 	  }
 	  
+	  /**
+	   * Span of the outputs for all histogram values from lower to upper. Without a table the mapping
+	   * is linear and its extremes lie at the two ends. A table may peak or dip between them, so
+	   * every entry of the band counts.
+	   */
+	  private static OutputRange mapBand(double lower, double upper, ModalityLUT mLUT)
+	  {
+	    OutputRange range = new OutputRange(data2MLut(lower, mLUT), data2MLut(upper, mLUT));
+	    if (mLUT == null || mLUT.getModalityLookupTable() == null)
+	    {
+	      return range;
+	    }
+	    int n = mLUT.getModalityLookupTable().getLookupTable().getLUT().length;
+	    int first = tableIndex(lower, n);
+	    int last = tableIndex(upper, n);
+	    int index = 0;
+	    for (double output : mLUT.getModalityLookupTable().getLookupTable().getLUT())
+	    {
+	      if (index >= first && index <= last)
+	      {
+	        range.include(output);
+	      }
+	      index++;
+	    }
+	    return range;
+	  }
+	  
+	  /**
+	   * Position of a histogram value in a table of the given length: truncated to an integer and
+	   * clamped to the table bounds.
+	   */
+	  private static int tableIndex(double value, int length)
+	  {
+	    return Math.max(0, Math.min(length - 1, (int)value));
+	  }
+	  
 	  private static IVOILUT createVoiLutFromMinMax(IHistogram histogram, ModalityLUT mLUT)
 	  {
 	    // A histogram from 0 to 4000 with slope 1 and intercept −1024 gives center 976 and width
-	    // 4000.
-	    return VOILUT.create(data2MLut((histogram.getMin()+histogram.getMax())/2.0,mLUT),
-	        data2MLut(histogram.getMax(), mLUT)-data2MLut(histogram.getMin(), mLUT));
+	    // 4000; with slope −1 and intercept 4000 it gives center 2000 and width 4000.
+	    return mapBand(histogram.getMin(), histogram.getMax(), mLUT).toVoiLut();
 	  }
 	  
 	  /**
@@ -148,9 +214,8 @@
 	      return value;
 	    if (mLUT.getModalityLookupTable()!=null)
 	    {
-	      // The index is truncated to an integer and clamped to the table bounds.
 	      int n = mLUT.getModalityLookupTable().getLookupTable().getLUT().length;
-	      return mLUT.getModalityLookupTable().getLookupTable().getLUT()[Math.max(0, Math.min(n - 1, (int)value))];
+	      return mLUT.getModalityLookupTable().getLookupTable().getLUT()[tableIndex(value, n)];
 	    
 	    } else
 	      return value*mLUT.getRescaleSlope()+mLUT.getRescaleIntercept();
